Seven overrides in HomeThemeStyle repeat the same branch: if the theme's image string is null or empty, apply the widget's default style, otherwise pass the string to `styleDelegate.loadImage`. Only the theme field and the default differ, yet the rule for what counts as "not configured" is written out seven times and explained in just one of them. That rule should live in one place for these plain image cases, so the overrides cannot drift apart. Every widget must keep its own default, and nothing should change on screen or for callers. The comments should stay accurate.

The seven overrides in question are the nav bar background, the nav bar trailer icon, the banner, category bar and flip card backgrounds, the category bar more icon and the capsule banner background. Each one reads an optional string from the theme, tests it with `isNullOrEmpty()`, calls one `defaultStyle` method when the test is true, and calls `styleDelegate.loadImage` when it is false. The control flow is identical in all seven.

What really varies is small: the theme field that is read and the `defaultStyle` method that serves as the fallback. Those two facts are what a reader wants from each override, but they sit inside five lines of branching. Comparing the banner with the flip card, for instance, means scanning two nearly equal blocks to find that one calls `clearImageStyle` and the other `clearImageStyleAlt`.

The repetition also hides a decision. The nav bar background carries a comment saying that `isNullOrEmpty` rejects only null and the empty string, so a whitespace-only value still goes to the delegate. The same is true of the other six, but nothing there says so. If someone later revises that rule in one override, the remaining six would silently keep the old behaviour.

I will therefore move the branch into one private function, `loadImageOrDefault`, which takes the image view, the nullable string and a lambda for the fallback. Each override keeps its `val` line, because that line names the theme field, and then makes a single call whose trailing lambda names the default. The whitespace comment moves into the shared function, where it applies to all seven cases.

The fallback has to be a parameter, since the seven overrides use seven different methods: `resetImage`, `setHomeIcon`, `clearImageStyle`, `clearImageTint`, `clearImageStyleAlt`, `setLmxlIcon` and `clearImageStyleOther`. Several of those names sound alike, and it is tempting to merge them, but whether they do the same thing is a question for `DefaultThemeStyle`, and it would have to be checked there. This refactor should not rest on that answer, so every widget keeps exactly the method it calls now.

I prefer a lambda to a bound reference such as `defaultStyle::resetImage`. The lambda contains the same call expression that stands in the override today, so it makes no new demand on the signature or return type of the `DefaultThemeStyle` methods. Marking the function `inline` means that the lambda needs no object of its own at each call. The function is private, so using the private `styleDelegate` inside it causes no visibility problem.

A broader helper could also take the custom action as a second lambda and so cover every override in the class except `parseColor`. I decide against that. The header comment says that other overrides parse a color, apply a tint or restyle a shape, and for those the custom branch is the interesting part. With two lambdas the call would be little more than an `if` with different punctuation. Limiting the function to a plain `loadImage` keeps both its name and its contract precise.

Take a banner whose `bgImage` is the empty string. Under the present lines `bgImage.isNullOrEmpty()` is true, so `defaultStyle.clearImageStyle(imageView)` runs and `loadImage` does not. Under the new lines the same string arrives as `imageUrl`, the same test is true, and `applyDefault()` runs the lambda, which makes that same `clearImageStyle` call. A null takes the same route, whether the field itself is unset or the `theme?.home?.banner` chain stops earlier.

Now take a flip card whose `bgImage` is a single space. Today the test is false, so `styleDelegate.loadImage(imageView, " ")` is called and `clearImageStyleAlt` is not. Afterwards the shared function makes that same `loadImage` call with that same string, and the lambda never runs. Treating blank strings as unset might be a sensible idea, but it would change a result, so it does not belong in this refactor.

Callers should notice nothing. `ThemeManager` builds a `HomeThemeStyle` from the saved theme, or from null when `showAppTheme()` is false, together with a `DefaultThemeStyle` and its delegate. With a null theme all seven strings are null, so all seven widgets get their defaults just as they do now. The names and parameters of the overrides stay the same, and the only new member is private.

Two comments need care. The header says that the methods do not depend on one another, which stops being literally true once seven of them call a shared function. I will reword it to say that those overrides share `loadImageOrDefault`, that no override calls another, and that call order still does not matter. The remark in the category bar override about each widget having its own default describes the reason for the lambda parameter, so it belongs in the documentation of the shared function.

The main risk in a change like this is pairing a widget with the wrong default, because the compiler accepts any of these methods for any image view. Tests should therefore check the pairing for each of the seven overrides with a mocked `DefaultThemeStyle` and delegate. A null and an empty string should each lead to exactly the expected default call and no `loadImage`, while a non-empty string should lead to one `loadImage` call with that string and no default call. One further case with a single space would pin down the whitespace rule, and since the rule then lives in one function, one override is enough for it.

@@ -3,8 +3,10 @@
  * two paths. If the string is null or empty, it hands the view to a dedicated DefaultThemeStyle
  * method. Otherwise it passes the string to BaseThemeStyleDelegate to load an image, parse a color
  * or apply a tint. Shape layouts are restyled by changing one property on their shapeBuilder and
- * then calling into(view). Every method reads only the constructor fields and its own arguments,
- * so the methods don't depend on one another or on call order.
+ * then calling into(view). Overrides whose custom path is a plain loadImage call share the choice
+ * between the two paths through loadImageOrDefault. Every method reads only the constructor fields
+ * and its own arguments, and no override calls another, so the overrides don't depend on call
+ * order.
  */
 package app.home.style
 
@@ -31,13 +33,7 @@
      */
     override fun applyNavBarBackground(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.navBar?.bgImage
-        // isNullOrEmpty only rejects null and "". A whitespace-only value such as " " is not
-        // empty, so it goes to the delegate as an image source.
-        if (bgImage.isNullOrEmpty()) {
-            defaultStyle.resetImage(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.resetImage(imageView) }
     }
 
     override fun applySearchBoxBackground(shapeConstraintLayout: ShapeLinearLayout) {
@@ -67,58 +63,32 @@
 
     override fun applyNavBarTrailerIcon(imageView: AppCompatImageView) {
         val iconUrl = theme?.home?.navBar?.trailerIcon
-        if (iconUrl.isNullOrEmpty()) {
-            defaultStyle.setHomeIcon(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, iconUrl)
-        }
+        loadImageOrDefault(imageView, iconUrl) { defaultStyle.setHomeIcon(imageView) }
     }
 
     override fun applyBannerBackground(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.banner?.bgImage
-        if (bgImage.isNullOrEmpty()) {
-            defaultStyle.clearImageStyle(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.clearImageStyle(imageView) }
     }
 
     override fun applyCategoryBarBackground(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.categoryBar?.bgImage
-        if (bgImage.isNullOrEmpty()) {
-            // Each widget has its own DefaultThemeStyle reset method, so the fallback can differ
-            // per widget even when both branches load a background image.
-            defaultStyle.clearImageTint(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.clearImageTint(imageView) }
     }
 
     override fun applyFlipCardBackground(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.flipCard?.bgImage
-        if (bgImage.isNullOrEmpty()) {
-            defaultStyle.clearImageStyleAlt(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.clearImageStyleAlt(imageView) }
     }
 
     override fun applyCategoryBarMoreIcon(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.categoryBar?.moreIcon
-        if (bgImage.isNullOrEmpty()) {
-            defaultStyle.setLmxlIcon(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.setLmxlIcon(imageView) }
     }
 
     override fun applyCapsuleBannerBackground(imageView: AppCompatImageView) {
         val bgImage = theme?.home?.capsuleBanner?.bgImage
-        if (bgImage.isNullOrEmpty()) {
-            defaultStyle.clearImageStyleOther(imageView)
-        } else {
-            styleDelegate.loadImage(imageView, bgImage)
-        }
+        loadImageOrDefault(imageView, bgImage) { defaultStyle.clearImageStyleOther(imageView) }
     }
 
     override fun applyCategoryBarTrackerIcon(imageView: AppCompatImageView) {
@@ -206,4 +176,25 @@
      * strings is whatever BaseThemeStyleDelegate.parseColor returns.
      */
     override fun parseColor(colorStr: String?): Int = styleDelegate.parseColor(colorStr)
+
+    /**
+     * Shared choice for the overrides whose custom path is a plain loadImage call. A null or empty
+     * [imageUrl] runs [applyDefault] and loads nothing. Any other value is loaded into [imageView]
+     * and [applyDefault] is not run.
+     *
+     * The fallback is a parameter because each widget has its own DefaultThemeStyle method.
+     */
+    private inline fun loadImageOrDefault(
+        imageView: AppCompatImageView,
+        imageUrl: String?,
+        applyDefault: () -> Unit
+    ) {
+        // isNullOrEmpty only rejects null and "". A whitespace-only value such as " " is not
+        // empty, so it goes to the delegate as an image source.
+        if (imageUrl.isNullOrEmpty()) {
+            applyDefault()
+        } else {
+            styleDelegate.loadImage(imageView, imageUrl)
+        }
+    }
 }
